The test for request id 0 only covers a request whose parsing succeeds, and it sits inside the connection error test. Cover a request with id 0 that hits a connection error as well, so that a stray failure callback for an unidentified request cannot go unnoticed.

The header comment promises that request id 0 produces no callback at all, but the check behind it is narrower. At the end of the connection error test, a recorder built with null is posted with id 0 and its calls must stay empty. The case where parsing throws is exercised only with id 8, where it yields "failure 8 -200". Success and failure are reported through different callbacks, so silence on one says little about silence on the other.

The gap is easy to see with one input. Suppose the dispatcher suppressed only successful results for id 0. A recorder given a ConnectException and posted with id 0 would then collect something like "failure 0 -200", yet today's assertions would all pass, because nobody posts that combination. With the failing recorder posted too, its list would hold one entry and the emptiness assertion would fail. For the succeeding recorder the expected outcome is an empty list, as now.

I prefer a test of its own to a third recorder at the end of the connection error test. The id 0 rule is separate from the mapping to -200, and today a wrong failure code stops the method before the id 0 part is reached. Both recorders can be posted one after the other and share the existing 100 ms wait and single idle, so the extra case costs no additional waiting. Polling with await would not suit this, since it would run to its full 10 s whenever the behaviour is right. The fixed wait keeps its known limit: a callback that arrives later than that would be missed.

Each recorder gets its own assertion and message, so a failure tells which path leaked. I expect the dispatcher to drop id 0 before the outcome matters, as the message "request id 0 is never posted" suggests, but that is probably so rather than certain, and the new case is what settles it. The header comment should state that the rule holds for both outcomes.

@@ -2,8 +2,8 @@
  * Tests RequestDispatcher.postWithParam through a recording ResponseCallback. A successful
  * parseResponse result must reach onSuccess on the main looper. A ConnectException thrown from
  * parsing must reach onFailure with result type -200, and request id 0 must produce no callback at
- * all. The dispatcher's callbacks are delivered only when the test idles Robolectric's main
- * looper, so await alternates short sleeps with idling.
+ * all, whether parsing succeeds or throws. The dispatcher's callbacks are delivered only when the
+ * test idles Robolectric's main looper, so await alternates short sleeps with idling.
  */
 package com.albetec.travel.net;
 
@@ -94,13 +94,20 @@
         RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).postWithParam("", 8, recorder);
         await(recorder);
         assertEquals("failure 8 -200", recorder.calls.get(0));
+    }
 
+    @Test
+    public void requestIdZeroNeverCallsBack() throws Exception {
         Recorder none = new Recorder(null);
         RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).postWithParam("", 0, none);
+        // The failure path has its own callback, so it has to stay silent as well.
+        Recorder noneOnError = new Recorder(new ConnectException("refused"));
+        RequestDispatcher.getInstance(RuntimeEnvironment.getApplication()).postWithParam("", 0, noneOnError);
         // A fixed 100 ms wait and one idle are used here instead of await, which would spend its
         // full 10 s waiting for a call that must never arrive.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("request id 0 is never posted", none.calls.isEmpty());
+        assertTrue("request id 0 reports no failure either", noneOnError.calls.isEmpty());
     }
 }
